When the base text of the loading view is set while the dot animation is running, the dots vanish and then reappear up to half a second later with one more, so the title visibly flickers at every status update. The new text should appear immediately with the dots that are already on screen. The rhythm of the dots, and the plain title before the first tick and after a stop, should stay as they are.

`setBaseText` stores the new text and assigns it bare to `tvTitle`, whether or not the animation is running. The runnable adds the dots only at its next tick, and it reposts itself every 500 ms, so for up to half a second the title has no dots. The comment on `baseText` is also misleading, because it says that a mid-animation change shows on the next tick, whereas the text shows at once and only the dots wait.

`setBaseText` cannot simply append `".".repeat(dotCount)` today, because `dotCount` holds the count for the next tick, not the count on screen. The runnable draws first and advances afterwards. Adding those dots in `setBaseText` would therefore show one too many, and would show a dot before the first tick or on a stopped view, where `dotCount` is 1. Subtracting one does not help either: a value of 1 can mean that nothing has been drawn yet or that six dots have just been drawn. Leaving the title alone until the next tick would avoid the flicker, but it would hold back a status message for no good reason.

So I make `dotCount` mean the number of dots currently shown. It starts at 0, the runnable advances it before drawing, and `stopDotAnimation` sets it back to 0. The title is then always `baseText` followed by `dotCount` dots, and one private helper can draw it for `setBaseText`, the tick and the stop. The wrap expression needs no change: 0 becomes 1 on the first tick, and 6 still becomes 1.

Take the text "Connecting" at the tick at 1.5s, which shows "Connecting..." and today leaves `dotCount` at 4. If `setBaseText("Waiting")` arrives at 1.7s, the title today becomes "Waiting" and then jumps to "Waiting...." at 2.0s. With the new meaning, `dotCount` is 3 after that same tick, so the title becomes "Waiting..." at 1.7s and "Waiting...." at 2.0s. If the call arrives at 0.2s, before any tick, `dotCount` is 0 and the title is plain "Waiting", just as it is now.

`setBaseText` touches neither the counter nor the pending post, so frequent status updates neither speed up nor restart the dots. `".".repeat(0)` is an empty string, so a stopped view still shows exactly `baseText`. Both the `baseText` comment and the one on the reset have to be reworded to match. A test should pin down the title after a text change before the first tick, between two ticks, while six dots are showing, and after `stopDotAnimation`. It should also check that the sequence still runs from one to six dots and wraps to one, and that a restart begins again at one dot.

@@ -23,11 +23,15 @@
 ) : ShapeConstraintLayout(context, attrs, defStyleAttr) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var dotCount = 1
+    /**
+     * This is the number of dots on screen now: 0 before the first tick and after a stop.
+     */
+    private var dotCount = 0
     private val maxDots = 6
     private var isAnimationRunning = false
     /**
-     * This is the text without dots, and a change made mid-animation shows on the next tick.
+     * This is the text without dots, and a change made mid-animation shows at once, followed by
+     * the dots that are already on screen.
      */
     private var baseText: String = StringUtils.getString(R.string.psstream_connecting)
 
@@ -47,7 +51,15 @@
 
     fun setBaseText(text: String) {
         baseText = text
-        tvTitle.text = baseText
+        updateTitle()
+    }
+
+    /**
+     * Draws the base text with the current number of dots. It leaves the counter alone, so a text
+     * change between two ticks does not disturb the rhythm of the animation.
+     */
+    private fun updateTitle() {
+        tvTitle.text = baseText + ".".repeat(dotCount)
     }
 
     fun setLoadingImage(resId: Int) {
@@ -61,11 +73,10 @@
 
         handler.postDelayed(object : Runnable {
             override fun run() {
-                tvTitle.text = baseText + ".".repeat(dotCount)
-
                 // The counter runs from 1 to 6 and then wraps: the ticks at 0.5s through 3.0s show
                 // one to six dots, and the tick at 3.5s shows one dot again.
                 dotCount = if (dotCount >= maxDots) 1 else dotCount + 1
+                updateTitle()
                 handler.postDelayed(this, 500)
             }
         }, 500)
@@ -75,8 +86,8 @@
         // Passing null removes every pending post on this handler, which ends the repost chain.
         handler.removeCallbacksAndMessages(null)
         isAnimationRunning = false
-        // Resetting the counter makes the next start begin again at one dot.
-        dotCount = 1
-        tvTitle.text = baseText
+        // Resetting the counter restores the plain text, and the next start begins again at one dot.
+        dotCount = 0
+        updateTitle()
     }
 }
